Tapping an offer in the non-apply list hands every kept row of the filtered list to the pager, however long that list is. Someone who taps one offer usually swipes only to its neighbours, so on a long list most of that data is built into the event for nothing.

Let the code that handles the tap optionally set a maximum number of pager rows. The rows kept should be consecutive, in list order, and centred on the tapped offer as far as the list ends allow. A maximum below one should be rejected. Without a maximum, nothing changes.

Today execute walks adapter.getFilteredItems() and calls listData.rows.add for each row it keeps. Nothing bounds how many rows end up in listData, so the size of the pager data follows the size of the list. The result is then emitted as one ListCellEvent, which means that a tap on a list with 200 kept rows sends 200 row objects in listData.rows, even though the user has asked for one offer.

The cause is that rows go straight into listData while the loop is still running. At that moment the code cannot yet tell which rows are near the tapped offer, because the tapped offer may come later in the list. A sensible cut needs two facts that exist only after the loop: the position of the tapped row among the kept rows, and the number of kept rows. I therefore collect the rows in a local list first, remember the index of the tapped row, and copy the chosen part into listData.rows afterwards.

The limit belongs in the constructor as a nullable Int called maxPagerRows, placed last and defaulting to null. The item binding constructs this class with five positional arguments and calls execute on the result, so that call still compiles and still gets every kept row. I prefer null to a built-in number, because any fixed cap would silently shorten the pager for existing callers. Choosing a good number is a decision for whoever handles the tap.

Simply stopping the loop after a given number of rows would be shorter, but it would be wrong. With a limit of 21 and the tapped offer at index 120, the pager would receive indexes 0 to 20, and the tapped offer would not be among its rows at all. The cut has to be a window around the tapped row. Taking the rows from the tapped one onwards would include it, but the user could then no longer swipe back to the previous offer.

The window start is tappedIndex minus half the limit, coerced between 0 and the row count minus the limit. With 200 kept rows, a limit of 21 and the tapped row at index 120, the start is 110, and indexes 110 to 130 are kept, with ten neighbours on each side. Under the present lines the same tap gives all 200 rows. If the limit is null, or the kept rows already fit within it, the helper returns the list as it is.

The coercion matters near the ends of the list. If the tapped row is at index 3, the raw start is -7, which becomes 0, so indexes 0 to 20 are kept. If it is at index 199, the raw start of 189 becomes 179, so indexes 179 to 199 are kept. The window always holds the full 21 rows in these cases and always contains the tapped one. With an even limit the window cannot be symmetrical: a limit of 4 keeps two rows before the tapped row and one after it, provided the list has room on both sides.

To find the tapped row I reuse the comparison that already selects the state string, namely a match on both the management number and the contract generation number. I give that result a name, isTapped, and use it for the state as well, so the two decisions cannot drift apart. The comparison itself stays the same, so if A/1 is tapped, row A/2 is still treated as another offer. If two kept rows match, the window is centred on the first one, and both still receive the folder name as their state if they fall inside the window.

It is also possible that no kept row matches the tapped offer. In that case tappedIndex stays at -1, the start is coerced to 0, and the pager gets the first rows of the list up to the limit. That seems a reasonable fallback, because there is no position to centre on. The tapped offer is still delivered through selectedRow, which is built separately from jobofferItem and is not affected by the limit.

A limit of zero or less has no useful meaning, since it would empty the pager or produce an invalid range. I reject it with require when the object is constructed, so a mistake shows up where the value is passed and not later inside execute. A null limit passes that check. What still has to be checked is how the pager screen finds its starting page. It probably uses selectedRow or the state string, but if it relied on a row's position in the full list, a caller that sets a limit would have to take that into account.

A test should first pin down that, without a limit, the rows and their order match what is produced now. It should then cover a limit with the tapped row in the middle, at the first index and at the last index, checking both the number of rows and the presence of the tapped one. Further cases worth having are a limit larger than the list, a limit of 1, which must keep only the tapped row, a tapped offer with no matching row, and a limit of 0, which must throw IllegalArgumentException. The comment at the top of the file also needs a sentence about the cap, because it describes how the rows are chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager data opened by a tap on a non-apply list cell. It walks the adapter's filtered
  * rows and keeps only visible rows that have a DTO. Each kept row gets a state string that depends
- * on whether it is the tapped offer. The rows, the tapped row and the fragment's pager flag are
+ * on whether it is the tapped offer. A caller can cap the number of rows, in which case only the
+ * tapped offer and its neighbours stay. The rows, the tapped row and the fragment's pager flag are
  * packed into a cassette object and emitted on messageEvents.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel.jobOfferList
@@ -18,14 +19,25 @@
     private val adapter: JobOfferNonApplyListAdapter,
     private val jobofferItem: JobofferListResponse.JobofferItem,
     private val fragment: JobOfferNonApplyListFragment,
-    private val folderName: String
+    private val folderName: String,
+    // Largest number of rows handed to the pager. Null hands over every kept row.
+    private val maxPagerRows: Int? = null
 ) {
+    init {
+        require(maxPagerRows == null || maxPagerRows > 0) {
+            "maxPagerRows must be positive: $maxPagerRows"
+        }
+    }
+
     suspend fun execute() {
         val viewHolder = viewModel.messageEvents
         var pagerEnabled = fragment.pagerEnabled
         val listData = GalsaNexPagerListData()
         val currentManagementNo = jobofferItem.jobofferManagementNo ?: ""
         val currentContractGenerationNo = jobofferItem.contractGenerationNo ?: ""
+        val pagerRows = mutableListOf<GalsaNexPagerListData.GalsaNexPagerRowData>()
+        // Index of the tapped offer in pagerRows, or -1 as long as no row has matched it.
+        var tappedIndex = -1
 
         for (listItem in adapter.getFilteredItems()) {
             // Null rows, rows whose visibility is not 0 and rows without a listDto are left out of
@@ -34,13 +46,14 @@
             val dto = listItem.listDto ?: continue
 
             val managementNo = dto.jobofferManagementNo ?: ""
+            val isTapped = StringUtils.equalsNullSafe(
+                dto.jobofferManagementNo,
+                currentManagementNo
+            ) && StringUtils.equalsNullSafe(dto.contractGenerationNo, currentContractGenerationNo)
+            if (isTapped && tappedIndex < 0) tappedIndex = pagerRows.size
+
             // The tapped offer keeps the folder name, the others carry their read state
-            val state = if (StringUtils.equalsNullSafe(
-                    dto.jobofferManagementNo,
-                    currentManagementNo
-                ) &&
-                StringUtils.equalsNullSafe(dto.contractGenerationNo, currentContractGenerationNo)
-            ) {
+            val state = if (isTapped) {
                 // A row matches only when both the management number and the contract generation
                 // number match. For example, if A/1 is tapped, row A/2 falls through to the read
                 // check: readFlag "1" gives "0", and anything else gives "1".
@@ -51,7 +64,7 @@
                 "1"
             }
 
-            listData.rows.add(
+            pagerRows.add(
                 GalsaNexPagerListData.GalsaNexPagerRowData(
                     managementNo,
                     dto.contractGenerationNo,
@@ -61,6 +74,10 @@
                     state
                 )
             )
+        }
+
+        for (row in limitAroundTapped(pagerRows, tappedIndex)) {
+            listData.rows.add(row)
         }
 
         // The tapped offer is stored separately as selectedRow, with the folder name as its state.
@@ -88,4 +105,17 @@
 
         viewHolder.emit(JobOfferNonApplyListViewModel.ListCellEvent(data))
     }
+
+    // Cuts the rows to at most maxPagerRows consecutive ones, with the tapped row as close to the
+    // middle as the ends of the list allow. If no row was tapped, the first rows are kept.
+    private fun limitAroundTapped(
+        rows: List<GalsaNexPagerListData.GalsaNexPagerRowData>,
+        tappedIndex: Int
+    ): List<GalsaNexPagerListData.GalsaNexPagerRowData> {
+        val limit = maxPagerRows ?: return rows
+        if (rows.size <= limit) return rows
+
+        val start = (tappedIndex - limit / 2).coerceIn(0, rows.size - limit)
+        return rows.subList(start, start + limit)
+    }
 }
